When a cached news list matches the current user and tab, LoadNewsCoroutine always answers from that list, even on a refresh. A caller whose user explicitly wants current news has no way to insist on a real fetch.

Let a caller ask for a load that ignores the cached list, for both refreshing and paging. If that fetch succeeds, the ignored list must not turn up in a later load. If it fails, the list should stay available. A list cached while the fetch is running must survive. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

The cache branch in run() has only two conditions: lastKey must equal the current user id, and params?.key must equal lastTabName. If both hold and cachedNews is not empty, the list is wrapped in a Result2 with code 0 and returned. The value of isRefresh plays no part in that decision, so a refresh gets the stored list just as readily as a paging load does. That is reasonable when a screen opens and a list is already waiting, but it is wrong when the user has just asked for current news.

The caller is the one who knows which situation applies, so the choice belongs in the constructor. I add a fourth parameter, skipCache, which defaults to false. I could instead make isRefresh itself bypass the cache, but that would change every refresh that exists today, including the ones that probably rely on a preloaded list for a quick first display. An opt-in leaves those alone.

The class is constructed with three arguments from both Kotlin and Java. A Kotlin default value is enough for the Kotlin calls, but Java does not see default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java. The new parameter goes last, so the positions of isRefresh, vm and params do not move.

Adding !skipCache to the condition is not sufficient on its own. The cached list is meant to serve one load, and it is cleared only in the branch that uses it. If a fresh load merely stepped around that branch, the list would still be there afterwards. The next ordinary paging load would then take it as its page, and older news would appear right after the user had asked for new news. A successful fresh load therefore has to drop the list it bypassed.

The timing of that drop matters. Clearing the list before the fetch would be simpler, but a failed fetch would then cost the next ordinary load a list it could have used. So I only take a reference, bypassedNews, before the load and clear the cache inside the response.isSuccess branch, next to the pageIndex update. On failure neither the page index nor the cache fields are touched by this code, which fits the existing rule that a failed page is requested again.

The fetch suspends, so something else may store a new list before it returns; it still has to be checked whether loadNews does so itself. Clearing unconditionally after success could throw away that newer list. I compare cachedNews with bypassedNews by identity and clear only when it is still the same object. Comparing by content would be weaker, because a newly stored list with equal items would be dropped as well. The reference is taken only when the cache matches this user and tab, so a list belonging to another tab is never dropped by a fresh load.

Take a refresh with a stored pageIndex of 3 and a matching, non-empty cached list. Under the present lines the local pageIndex is 1, the cached list becomes the response, and both lastTabName and cachedNews are set to null, so nothing is fetched. With skipCache left at false the new lines do exactly the same. With skipCache set to true, bypassedNews holds the list, the cache branch is skipped and page 1 is fetched. If the fetch succeeds, vm.pageIndex becomes 1 and both cache fields become null. If it fails, vm.pageIndex stays at 3 and the list is still there.

Paging shows the same gap. With a stored pageIndex of 3, a paging load computes page 4, yet a matching cached list is returned in place of that page today. With skipCache set to true, page 4 is really fetched, and the bypassed list is dropped once that succeeds. I see no reason to restrict the option to refreshes, since a caller that pages with it is making the same request.

The match test is now needed in two places, before the load and in the cache branch, and the clearing is needed in two places as well. I move each into a small private function so that the two uses cannot drift apart. The match test keeps both comparisons in their current order, and the clearing still sets the same two fields. The header comment says that a cached list is preferred, which is no longer always true, so it has to mention the exception.

Tests should pin down that the three-argument form still returns a matching list once and clears it. With skipCache set to true, they should check that a matching list is not returned, that it is gone after a successful fetch, and that it remains after a failed one. Two further cases deserve their own tests: a different list stored during the fetch must survive, and so must a list stored for another tab. Constructing the class from Java with three arguments is worth compiling as part of the same suite.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of news for NewsSingleViewModel. It prefers a cached list that can be used once
- * and otherwise fetches through NewsLoadManager. It reads the view model's pageIndex, gets a
- * Result2, posts it to latestNews on refresh or to pendingNews when paging, and runs an ad check
- * before and after the load.
+ * Loads one page of news for NewsSingleViewModel. It prefers a cached list that can be used once,
+ * unless the caller asks to skip the cache, and otherwise fetches through NewsLoadManager. It
+ * reads the view model's pageIndex, gets a Result2, posts it to latestNews on refresh or to
+ * pendingNews when paging, and runs an ad check before and after the load.
  */
 package app.news.single
 
@@ -15,10 +15,18 @@
 import app.util.ByteStringDecoder
 import oOoOo0oo.ooooO0Oo.o0O0oOoO_2
 
-class LoadNewsCoroutine(
+/**
+ * @param isRefresh true loads page 1 again, false loads the page after the view model's pageIndex
+ * @param vm holds the page index and receives the result
+ * @param params the tab to load, also compared with the tab of the cached list
+ * @param skipCache true always fetches, even if a cached list matches. That list is dropped once
+ * the fetch succeeds and kept if it fails.
+ */
+class LoadNewsCoroutine @JvmOverloads constructor(
     private val isRefresh: Boolean,
     private val vm: NewsSingleViewModel,
     private val params: ApiKeyPair?,
+    private val skipCache: Boolean = false,
 ) {
     suspend fun run() {
         // The whole check is skipped when RouteCache reports enabled; otherwise isLoaded is called
@@ -37,13 +45,17 @@
         val pageIndex: Int = if (isRefresh) 1 else {
             vm.pageIndex.get() + 1
         }
+        // Only remember the bypassed list here. It is dropped after a successful fetch, so a
+        // failed one leaves it for the next ordinary load.
+        val bypassedNews = if (skipCache && isCacheForCurrentTab()) {
+            NewsCacheManager.getInstance().cachedNews
+        } else {
+            null
+        }
         // Load news
         val response = run {
             // From the cache
-            if (NewsCacheManager.getInstance().lastKey == NewsLoadManager.getInstance()
-                    .getUserId()
-                && params?.key == NewsCacheManager.getInstance().lastTabName
-            ) {
+            if (!skipCache && isCacheForCurrentTab()) {
                 val cachedNews = NewsCacheManager.getInstance().cachedNews
                 if (!cachedNews.isNullOrEmpty()) {
                     app.news.cache.NewsLog.log(
@@ -52,8 +64,7 @@
                     )
                     // Clearing both fields lets the cached list serve only one load, so later
                     // calls fall through to loadNews.
-                    NewsCacheManager.getInstance().lastTabName = null
-                    NewsCacheManager.getInstance().cachedNews = null
+                    clearCachedNews()
                     return@run Result2(
                         code = 0,
                         message = o0O0oOoO_2.ooOoO0o(byteArrayOf(), 230),
@@ -68,7 +79,16 @@
 
         // pageIndex stays unchanged on failure, so a failed page 4 is requested as page 4 again
         // next time.
-        if (response.isSuccess) vm.pageIndex.set(pageIndex)
+        if (response.isSuccess) {
+            vm.pageIndex.set(pageIndex)
+            // The bypassed list is outdated now. The identity check spares a list that was cached
+            // while the fetch was running.
+            if (bypassedNews != null
+                && NewsCacheManager.getInstance().cachedNews === bypassedNews
+            ) {
+                clearCachedNews()
+            }
+        }
         if (isRefresh) {
             // Set news data
             vm.latestNews.setValue(response)
@@ -90,4 +110,16 @@
             }
         }
     }
+
+    // True when the cached list belongs to the current user and to the tab being loaded.
+    private fun isCacheForCurrentTab(): Boolean {
+        return NewsCacheManager.getInstance().lastKey == NewsLoadManager.getInstance()
+            .getUserId()
+            && params?.key == NewsCacheManager.getInstance().lastTabName
+    }
+
+    private fun clearCachedNews() {
+        NewsCacheManager.getInstance().lastTabName = null
+        NewsCacheManager.getInstance().cachedNews = null
+    }
 }
